The profile screen repeats the same steps for each of its four details: hold the view in a class property, look it up, then build a label with a stored value and a "-" fallback. Adding or changing a detail means touching several distant spots that must agree. State each detail once, and drop view properties that outlive their only use. The screen must look and behave as before.

Each detail on this screen is spread over three spots. There is a lateinit property such as txtFatherName, a findViewById call that fills it in onCreate, and further down an assignment that joins a label to prefs.getString with "-" as the default. The four assignments differ only in view, label and key. The format and the fallback are copied each time, so changing the placeholder means four matching changes, and a fifth detail means three additions in separate spots. The logout button follows the same pattern: it is declared, looked up, and then used once to attach its click listener.

The properties bring nothing in return. They are private, so no other class can depend on them, and their values are consumed within onCreate right after the lookup. I want one small function that takes a view id, a label and a key, reads the value, and sets the text. Each detail then becomes a single call that keeps its id, label and key side by side. The button can be looked up where its listener is attached, which removes the last view property as well.

I make the function local to onCreate because it needs prefs, which is already a local there, and because nothing else has a reason to fill these lines. A private member would need the preferences passed in on every call, opened again inside it as logout does, or held in a new property, which is the sort of leftover state I am trying to remove. A list of triples walked in a loop would also remove the repetition, but the three values would lose their names, and the remark about the Username line would sit less naturally. That remark has to stay beside its call, since reading father_phone under the label Username looks like a mistake without it.

The text must come out identical. If name holds "Santri A", the present line gives "Nama Santri: Santri A"; with the new call the label "Nama Santri" and that value are joined by the same colon and space, giving the same string. If father_name is absent, getString returns "-" and both forms give "Nama Wali: -". An empty stored value is not an absent one, so an address of "" still leaves just the label, colon and space. I keep that as it is, since treating blanks as missing would be a change of behaviour.

HomeActivity opens this screen with a plain Intent naming the class, so that caller is unaffected. Inside the click listener, this still refers to the activity, so the dialog builder gets the same context. A useful test would launch the screen once with all four keys set to distinct values and once with an empty session, then compare the full text of each view. Distinct values matter because the likeliest slip here is pairing a key with the wrong view or label. It should also tap the logout button and check that the confirmation dialog appears.

@@ -16,33 +16,27 @@
 
 class ProfileActivity : AppCompatActivity() {
 
-    private lateinit var txtFatherName: TextView
-    private lateinit var txtStudentName: TextView
-    private lateinit var txtUsername: TextView
-    private lateinit var txtAddress: TextView
-    private lateinit var btnLogout: Button
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        txtFatherName = findViewById(R.id.txtFatherName)
-        txtStudentName = findViewById(R.id.txtStudentName)
-        txtUsername = findViewById(R.id.txtUsername)
-        txtAddress = findViewById(R.id.txtAddress)
-        btnLogout = findViewById(R.id.btnLogout)
-
         val prefs = getSharedPreferences("user_session", MODE_PRIVATE)
 
-        txtFatherName.text = "Nama Wali: ${prefs.getString("father_name", "-")}"
-        txtStudentName.text = "Nama Santri: ${prefs.getString("name", "-")}"
+        // Fills one labelled line of the profile, with "-" standing in for a key that the session
+        // does not hold.
+        fun showDetail(viewId: Int, label: String, key: String) {
+            val value = prefs.getString(key, "-")
+            findViewById<TextView>(viewId).text = "$label: $value"
+        }
+
+        showDetail(R.id.txtFatherName, "Nama Wali", "father_name")
+        showDetail(R.id.txtStudentName, "Nama Santri", "name")
         // The "Username" line is filled from the father_phone key, not from a separate username
         // key.
-        txtUsername.text = "Username: ${prefs.getString("father_phone", "-")}"
-        txtAddress.text = "Alamat: ${prefs.getString("address", "-")}"
+        showDetail(R.id.txtUsername, "Username", "father_phone")
+        showDetail(R.id.txtAddress, "Alamat", "address")
 
-        btnLogout.setOnClickListener {
+        findViewById<Button>(R.id.btnLogout).setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("Konfirmasi Logout")
                 .setMessage("Apakah Anda yakin ingin keluar?")
